Every notification posted from an incoming push message has the fixed title "MDV", whatever the message is about. The server has no way to give a notification its own heading, such as naming a vaccination drive or a survey, so the title says nothing about the content.

The "android" data entry should be able to carry an optional title that is shown as the notification heading. When it has none, the title of the message's notification payload should be used. When neither exists or both are blank, the title should stay "MDV". Existing payloads must look exactly as they do today.

Today the service reads a JSON string from the data key "android", takes its "message" and "notificationType" fields, and passes both to sendNotification. The builder there sets the content title to the literal "MDV". Nothing in the payload can change that title. Every push therefore arrives under the same heading, and a user scanning the notification shade cannot tell a vaccination reminder from a survey request without expanding it.

The payload is already a JSON object that the server controls. An optional "title" field beside "message" and "notificationType" is the most natural way to carry a heading. Older servers that never send it are unaffected, and the two fields the app already reads keep their meaning.

There is a second source the code already touches. The message may have a notification payload, and its title is logged in the first inner try block. Falling back to that title, before settling on "MDV", lets a sender that fills in the standard notification title get a matching heading without also putting it in the data entry. The order I want is: the data entry's "title", then the notification payload's title, then "MDV". The app-specific field should win because it is the one written for this app's own notification.

One detail of org.json needs care. optString returns the text "null" when a key is present but holds JSON null. Reading "title" with optString alone would then put the word "null" in the heading. I check isNull first, which is true both for a missing key and for a JSON null, and pass an empty string in either case. Blank or whitespace-only titles from either source should also fall through, because a notification with an empty heading is worse than one that says "MDV". Titles are trimmed before use.

The fallback to the notification payload must not throw when there is none. Data-only messages have no notification payload, and getNotification returns null for them. That is exactly why the logging block has its own try. The new title logic sits inside the try that builds the notification, so a NullPointerException there would silently drop the whole notification. I check for null explicitly instead of relying on a catch. The notification title itself can also be null, and that case is checked too.

I put this choice in a small private helper, resolveTitle, that takes the data title and the RemoteMessage and always returns a non-empty string. That keeps onMessageReceived short and keeps the fallback order in one place with a comment that states it. The "MDV" literal becomes a named constant, DEFAULT_TITLE, so the fallback and its meaning read clearly in the helper.

I considered letting sendNotification read the title from the JSON itself, but it only receives strings today and has no access to the RemoteMessage. Resolving the title in onMessageReceived and passing it as an extra parameter fits how message and notificationType already flow. sendNotification is private, so adding a first parameter for the title breaks no caller elsewhere. Its javadoc gains a @param line for the title. The class header comment says that message and notificationType are passed on, so it is updated to mention the title and where it comes from.

Nothing about routing changes. The notificationType branches, the extras, the pending intent flags, the request code and the fixed notification id 0 all stay as they are. A new notification still replaces the previous one. The only visible difference is the heading.

Take as an example the "android" value {"message":"Camp tomorrow","notificationType":"1","title":"Vaccination drive"}. Today this posts a notification titled "MDV" with text "Camp tomorrow" that opens the settlement list with the vaccination extra. After the change it posts the same notification with the title "Vaccination drive". Now take {"message":"Please fill the form","notificationType":"3"} in a data-only message. There is no "title" key and getNotification returns null, so the title is "MDV" both before and after. If the same payload came with a notification payload titled "Survey", the new title would be "Survey". A payload with "title":null or "title":"   " and no notification payload still gives "MDV".

One limitation should be noted. When a message has a notification payload and the app is in the background, the system probably shows that notification itself and does not call onMessageReceived. In that case the data entry's title would not apply. This is a property of how such messages are delivered, not of this code. Servers that want a custom heading in every state should send data-only messages with the title in the "android" entry.

Tests should pin down the fallback order and the blank handling. A data title wins over a notification title. A missing, JSON-null or whitespace-only data title falls through to the notification title. A missing notification payload, or a notification payload with a null or blank title, gives "MDV". Surrounding whitespace is trimmed. It is also worth checking that a payload without "title" produces exactly the same notification as today, including the chosen activity and extras.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into a system notification. onMessageReceived logs the message,
- * then parses a JSON string carried under the data key "android" and passes its message and
- * notificationType to sendNotification. sendNotification picks the screen a tap opens and posts
- * the notification. The inner try blocks are separate, so a missing notification payload only
+ * then parses a JSON string carried under the data key "android" and passes its title, message and
+ * notificationType to sendNotification. The title is the optional "title" field of that entry,
+ * else the title of the notification payload, else "MDV". sendNotification picks the screen a tap
+ * opens and posts the notification. The inner try blocks are separate, so a missing notification
+ * payload only
  * skips the logging, while a missing or malformed "android" entry skips the notification.
  */
 package com.ixvatro;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Title shown when neither the "android" data entry nor the notification payload carries one.
+    private static final String DEFAULT_TITLE = "MDV";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -47,7 +52,11 @@
                 JSONObject jsonObject = new JSONObject(stringData);
                 String message = jsonObject.optString("message");
                 String notificationType = jsonObject.optString("notificationType");
-                sendNotification(message, notificationType);
+                // isNull is true for a missing key and for JSON null, where optString would give
+                // the text "null".
+                String dataTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                String title = resolveTitle(dataTitle, remoteMessage);
+                sendNotification(title, message, notificationType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,11 +66,35 @@
     }
 
     /**
+     * Picks the notification title: the "title" field of the "android" data entry first, then the
+     * title of the notification payload, and DEFAULT_TITLE when both are missing or blank.
+     *
+     * @param dataTitle     title from the "android" data entry, empty when absent.
+     * @param remoteMessage the received message, used for its notification payload.
+     * @return a non-empty, trimmed title.
+     */
+    private String resolveTitle(String dataTitle, RemoteMessage remoteMessage) {
+        if (dataTitle != null && dataTitle.trim().length() > 0) {
+            return dataTitle.trim();
+        }
+        // Data-only messages have no notification payload, so getNotification returns null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationTitle = notification.getTitle();
+            if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+                return notificationTitle.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title shown on the notification.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, String notificationType) {
+    private void sendNotification(String title, String messageBody, String notificationType) {
         Intent intent = null;
         // Type "5" opens MDVActNotification. Every other type opens MDVActSettlementList, with a
         // vaccination extra for "1", a survey extra for "3", and no extra for anything else,
@@ -87,7 +120,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("MDV")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
